The call-rejecting path in the phone-state receiver is harder to follow than what it does. The `block_call` preference is read and then immediately overwritten by the database lookup. The reflective hang-up sits inline among the SMS and notification logic. The ringer mode is restored twice on success. The auto-reply is buried under four nested ifs. I want the same behaviour with this noise removed: same hang-up, same conditions for the reply and its toast, same notification, and the ringer restored exactly once.

The receiver does two jobs. When the incoming number is on the block list, or the widget flag in the private "pref" file is on, it rejects the call. Otherwise it rebroadcasts idle and may start the incoming-call service. Only the rejecting branch needs attention here. Its logic is sound, but several pieces of it are noise that a reader has to see through.

The first piece is at the very top. `isBlockCallActive` is initialised from `preferences.getBoolean("block_call",false)`, and a few lines later it is unconditionally reassigned from `adapter.IsBlockNumberExist(number)`. The comment above the reassignment admits this: the lookup "replaces the block_call preference read above". The preference value is never observed. I will drop that read and declare the boolean at the point where the database answers. The comment then only needs to say that list blocking depends on whether the number is stored. No stored setting changes, because the preference was only ever read, never written, in this method.

The second piece is the hang-up. Inside the nested try there are six statements of reflection: get the TelephonyManager, take its runtime class, look up `getITelephony`, call `setAccessible(true)`, invoke it, and call `endCall()`. A long comment explains what happens when any step throws. None of these lines shares local state with what follows; only `tm`, `c`, `m` and `telephonyService` are introduced, and none of them is used after `endCall()`. That makes them a clean unit. I will move them into a private `endCall(Context)` helper declared `throws Exception`, so any failure still propagates into the same `catch (Exception e)` that only prints the stack trace. The call site keeps the part of the comment that matters there: if hanging up throws, nothing after it runs, but the finally block still restores the ringer.

I considered folding the whole try/catch into the helper so the call site reads as a single statement. That would be wrong. Today a failing `endCall` skips both the SMS and the notification, because they sit in the same try. If the helper swallowed its own exception, the receiver would go on to text the caller or announce a blocked call that was never actually ended. Letting the helper throw keeps that skip exactly as it is.

The `appContext` line directly after `endCall()` stays where it is. The notification block further down still uses it, and moving it would widen the change for no gain.

The third piece is the ringer restore. Right before the inner `catch`, the code checks `audioManager!=null` and calls `setRingerMode(audioMode)`. The outer `finally` does the same check and the same call. On the success path the restore therefore runs twice in a row, with nothing in between. On the failure path the inner copy is skipped and the finally copy runs. The inner copy adds nothing, so I will remove it. The finally block, whose comment already says it runs last, even after an exception, becomes the single place the mode is put back, and that comment stays true.

As an example, take a phone whose ringer is normal, a blocked number, and list-blocking mode. Today the mode is saved as normal and set to silent. The call is ended and the notification posted. Then the mode is set back to normal inside the try and set to normal again in finally. After the change it goes silent, the call is ended, the notification is posted, and finally sets it to normal once. The end state is identical, and so is the state at every point where anything else runs.

The fourth piece is the auto-reply in widget mode. Three conditions must all hold before anything is sent. The stored reply must be longer than five characters. `phone_state` must equal `EXTRA_STATE_IDLE`. The `sms_send` preference, which defaults to false, must be on. Today each sits in its own nested if, and the last one goes through a throwaway `isMsgEnable` local. I will join them with `&&` in the same order inside one condition.

The order matters. Java's short-circuit evaluation keeps the same evaluation sequence as the nesting. `phone_state.equals` is still only reached once `selectedSms` is known to be non-null and long enough, and the preference is still read only after the idle check. If `phone_state` were ever null, the `NullPointerException` would surface at the same moment as before and land in the same catch. The body keeps `sendSms(number, selectedSms, context)` followed by the same toast text, "An SMS has been sent to " plus the caller name.

Two inputs show that nothing changes. Suppose the stored reply is "Busy". Its length is 4, and 4 > 5 is false, so both the old and new code send nothing and never look at the phone state. Now suppose it is "In a meeting", length 12, with `sms_send` on. With the state at RINGING, the old code passes the length check and fails the idle check. The new condition fails at the same operand, so nothing is sent either way. With the state at IDLE, both versions send the SMS and show the toast for the caller name.

I am deliberately leaving the blocked-call notification branch alone. It could be pulled into a helper too, but it is already a straight sequence and carries user-facing strings I have no reason to touch. It also would not shrink the nesting that actually hurts readability. The outer/inner try pair stays as well. Flattening it into a single try/catch/finally would be equivalent, but it only reshuffles braces and would push the change beyond the pieces that are actually redundant.

Nothing outside this class should notice the change. `endCall` is private. The `ITelephony` and `Method` imports are still used, now by the helper. `makeCalling` and the non-blocking branch are unchanged. Because a real hang-up needs a device, a test would best use a mocked Context and preferences. It should pin down that a reply of five characters or fewer is never sent. It should check that a long reply is sent only when the state is idle and `sms_send` is true. It should also show that when the reflective lookup throws, neither the SMS nor the notification goes out, and the ringer mode still ends where it started.

@@ -37,7 +37,6 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		boolean isBlockCallActive = preferences.getBoolean("block_call",false);
 
 		String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 	  	
@@ -47,9 +46,8 @@
 
 	  	adapter.open();
 
-	  	// The database lookup replaces the block_call preference read above, so list blocking
-	  	// depends only on whether this number is stored.
-	  	isBlockCallActive = adapter.IsBlockNumberExist(number);
+	  	// List blocking depends only on whether this number is stored.
+	  	boolean isBlockCallActive = adapter.IsBlockNumberExist(number);
 
 	  	adapter.close();
 
@@ -71,18 +69,10 @@
 			try {				
 
 				try {
-					TelephonyManager tm = (TelephonyManager) context
-						        .getSystemService(Context.TELEPHONY_SERVICE);
-						      // Reflection looks up getITelephony on the manager's runtime class,
-						      // setAccessible lifts the access check, and endCall hangs up. If any
-						      // step throws, the catch below only logs it, so no SMS or
+						      // If hanging up throws, the catch below only logs it, so no SMS or
 						      // notification follows, but the finally block still restores the
 						      // ringer.
-						      Class<?> c = Class.forName(tm.getClass().getName());
-						      Method m = c.getDeclaredMethod("getITelephony");
-						      m.setAccessible(true);
-						      ITelephony telephonyService = (ITelephony) m.invoke(tm);
-						      telephonyService.endCall();
+						      endCall(context);
 						      final Context appContext = context.getApplicationContext();
 
 							  String callerName = ClsGloalConstant.getContactDisplayNameByNumber(context, number);
@@ -97,21 +87,15 @@
 							      // Only a stored reply longer than five characters is sent; for
 							      // example "Busy" (4) is skipped while "In a meeting" (12) goes
 							      // out.
-							      if(selectedSms!=null && selectedSms.length()>5)
+							      // It also needs the call back at idle (a disconnect, not off
+							      // hook) and the sms_send preference on, which defaults to off.
+							      if(selectedSms!=null && selectedSms.length()>5
+							    		  && phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+							    		  && preferences.getBoolean("sms_send", false))
 							      {
-							    	  //Make sure it's a Disconect and not Off Hook
-							    	  if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) 
-							    	  {
-							    		  // Sending also needs the sms_send preference, which
-							    		  // defaults to off.
-							    		  boolean isMsgEnable = preferences.getBoolean("sms_send", false);
-							    		  if(isMsgEnable)
-							    		  {
-							    			  ClsIncommingCallService.sendSms(number, selectedSms, context);
-							    		  
-							    			  Toast.makeText(context, "An SMS has been sent to "+callerName, Toast.LENGTH_LONG).show();
-							    		  }
-							    	  }
+							    	  ClsIncommingCallService.sendSms(number, selectedSms, context);
+
+							    	  Toast.makeText(context, "An SMS has been sent to "+callerName, Toast.LENGTH_LONG).show();
 							      }
 						      }
 						      else
@@ -149,10 +133,6 @@
 		                             }
 						      }
 						      
-						      if(audioManager!=null)
-								{
-									audioManager.setRingerMode(audioMode);
-								}
 						      
 				} catch (Exception e) {
 			        e.printStackTrace();
@@ -204,4 +184,19 @@
 		i.putExtra("inOrOut", true);
 		context.startService(i);
     }
+
+    /**
+     * Hangs up the current call through the internal ITelephony interface. Reflection looks up
+     * getITelephony on the manager's runtime class and setAccessible lifts the access check. Any
+     * failure is thrown to the caller, so nothing that follows the hang-up runs.
+     */
+    private void endCall(Context context) throws Exception {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		Class<?> c = Class.forName(tm.getClass().getName());
+		Method m = c.getDeclaredMethod("getITelephony");
+		m.setAccessible(true);
+		ITelephony telephonyService = (ITelephony) m.invoke(tm);
+		telephonyService.endCall();
+    }
 }
